A JSON reply is serialized straight into the servlet response. If the serializer fails partway through the return value, the client has already been handed a truncated body, and the code that catches the exception can no longer answer with a proper error. We want a way to ask, per reply, that nothing reaches the response until the whole reply has been serialized, so that a failure leaves the response free for something else. Replies that do not ask for this must keep streaming as they do today, because large results should not be held in memory by default.

At present `send` obtains the writer from the servlet response and passes it directly to `serialize`. Every character the serializer produces therefore goes to the response as soon as it is written. That is cheap, and fine as long as serialization succeeds, but the reply is being delivered while it is still unknown whether it can be completed.

The trouble shows when it cannot. An `IOException` is wrapped in a `SerializeException`, and anything else passes through, but in each case the finally block hands the writer to `IOUtils.closeQuietly` before the caller sees the exception. Closing the writer finishes the response, so whatever had been written by then is what the client receives. The servlet container's own buffer does not help, because the close flushes it.

Take a return value that is a list of three items, with a serializer that writes items one after another and fails on the third. Under the present lines the response receives `[1,2,`, the writer is closed, and then the exception leaves `send`. There was no error set beforehand, so the status is still the ordinary success one. The client gets a successful reply with broken JSON in it, and the caller holds an exception it cannot turn into an answer.

I add a `buffered` property to the response, false by default. When it is on, `send` first runs `serialize` into a `StringWriter` and only then touches the servlet response. In the same example the buffer holds `[1,2,` when the third item fails, the exception leaves `send`, and the response has had no header, status or body set by this class. The caller is free to send an error with its own status. When all three items succeed, the buffer holds `[1,2,3]` and that text is written to the response in one go, so the client sees the same body as before.

Another approach would be to keep streaming and call `reset` on the servlet response after a failure. That works only while the response is uncommitted, so it would depend on how large the partial output is compared with the container's buffer. It would also wipe headers that a filter or the engine had set earlier. Holding the text back gives the same outcome whatever the size, and it has nothing to undo.

I do not make buffering the rule for everybody. A buffered reply is held in memory completely, first in the `StringWriter` and then as a `String`, and for a big result that is a real cost which streaming avoids. With the default left at false, the unbuffered path still goes from `getWriter` to `serialize(writer)` to `flush` as it does now, and existing callers get what they get today. `JSONEngine` creates the response in a protected `getJSONResponse`, so an application can probably switch the option on by overriding that method, with the call and the request at hand to decide by.

The buffering has to go through `serialize` and not directly through the serializer. That way error replies are covered as well as return values, and a subclass that overrides `serialize` is respected. It also means that if the error handler itself fails, the response has not yet been marked as an error by this class. The position of the new line matters here: it has to come before the cache headers and the content type, otherwise a failure would leave those behind on a response that somebody else is about to fill.

Exceptions keep their types. The helper wraps an `IOException` in a `SerializeException` exactly as `send` does, and runtime exceptions pass through untouched. Failures of the connection are a different matter: once the finished text is being written to the real writer, an `IOException` there still means a reply that may have been partly sent, and no buffering on our side can prevent that. The comments should promise only what holds, namely that serialization failures leave the response alone.

`JSONPResponse` extends this class, has its own `send` and calls `serialize(json)` from it. It will inherit the property, but the property has no effect there unless its `send` looks at it. It probably collects the JSON in a writer of its own already, which still has to be checked. I state in the setter's comment that a subclass with its own `send` decides for itself, so nobody reads more into the option than it does.

A test should use a serializer that writes some characters and then throws. With buffering on, it should assert that the exception comes out and that the mock response never had its writer requested and received no header or status. With buffering off, the same serializer should still leave the partial text in the response, which pins the default. A third case should send one good value both ways and compare the bodies, and a fourth should send an error with buffering on and check that it still arrives with status 500.

@@ -10,6 +10,7 @@
 import com.lantato.tvc.core.xml.ajax.serializer.SerializeException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +21,9 @@
 /**
  * The reply to a JSON call: the return value written by the method's serializer, or an error.
  * An error is sent with status 500 so that the client's error callback gets it.
+ * <p>
+ * The reply is written to the client while it is being serialized, unless it is buffered; see
+ * {@link #setBuffered(boolean)}.
  */
 public class JSONResponse implements Response {
 
@@ -28,6 +32,8 @@
 	private Object returnValue;
 
 	private ErrorMessage error;
+
+	private boolean buffered;
 
 	public void setSerializer(JsonSerializer<?> serializer) {
 		this.serializer = serializer;
@@ -49,6 +55,23 @@
 	}
 
 	/**
+	 * Sets whether the whole reply is serialized before any of it is sent. The default is
+	 * <code>false</code>: the reply is sent as it is written, and a serializer that fails halfway
+	 * leaves the client with a truncated reply.
+	 * <p>
+	 * A buffered reply is held in memory completely, so leave this off for very large results.
+	 * A subclass with its own {@link #send(HttpServletResponse)} decides itself whether it
+	 * regards this setting.
+	 */
+	public void setBuffered(boolean buffered) {
+		this.buffered = buffered;
+	}
+
+	public boolean isBuffered() {
+		return buffered;
+	}
+
+	/**
 	 * A JSON reply has no XML document.
 	 */
 	public Element getReturn() throws IllegalStateException {
@@ -59,7 +82,13 @@
 		return null;
 	}
 
+	/**
+	 * Sends the reply. If a buffered reply cannot be serialized, the exception is thrown before
+	 * the servlet response is touched, so that the caller can still send something else.
+	 */
 	public void send(HttpServletResponse resp) throws SerializeException {
+		// must come first: a failure here has to leave the response as it was
+		String body = buffered ? serializeToString() : null;
 		ResponseUtils.turnOffCache(resp);
 		JSONEngine.setContentType(resp);
 		if (hasError()) {
@@ -68,13 +97,30 @@
 		Writer writer = null;
 		try {
 			writer = resp.getWriter();
-			serialize(writer);
+			if (body != null) {
+				writer.write(body);
+			} else {
+				serialize(writer);
+			}
 			writer.flush();
 		} catch (IOException ioe) {
 			throw new SerializeException(ioe);
 		} finally {
 			IOUtils.closeQuietly(writer);
 		}
+	}
+
+	/**
+	 * Serializes the error or the return value into memory.
+	 */
+	private String serializeToString() throws SerializeException {
+		StringWriter buffer = new StringWriter();
+		try {
+			serialize(buffer);
+		} catch (IOException ioe) {
+			throw new SerializeException(ioe);
+		}
+		return buffer.toString();
 	}
 
 	/**
